Pulling to refresh the ACSM course list behaves badly. The spinner disappears the moment the user lets go, even though the request has only just been sent. The visible list is wiped and stays blank until the response arrives. Whatever goes wrong shows nothing at all: a failed request, a malformed response or a request that never answers. Refreshing should keep the current list on screen and keep the spinner turning until the answer or a reasonable wait runs out. It should tell the user when loading fails or the course set is empty, and it should not send overlapping requests.

Today `onRefresh` does three things in a row. It calls `swipeRefreshLayout.setRefreshing(false)`, then `initView()`, then `getLesson()`. Calling `initView()` again looks up every view again and attaches the listeners again. It sets a fresh layout manager and swaps the decoration. Most importantly, it installs `new ACSMListAda(null)`, so the rows on screen vanish as soon as the user pulls. The spinner is stopped before anything has been asked of the server, so the user sees an empty list and no sign of activity until the tagged response comes back.

The response handling in `onMessageEvent` only has a success branch. When `NetUtils.isSuccess(result)` is false, nothing happens at all. After a refresh that means a blank list with no explanation. There are two more quiet problems. First, `listdata.addAll(...getList())` throws if a successful result carries a null list. Second, `JSON.parseObject` throws on a malformed body. Both exceptions escape into the bus dispatch instead of being turned into something the user can act on. There is also nothing that stops a second request while the first is still pending. Pulling twice sends the list request twice, and each pull wipes the adapter again.

I want one small loading lifecycle owned by the fragment. A `loading` flag is set when the request goes out and cleared when the tagged response arrives or a timeout fires. `getLesson` returns early while `loading` is true, so a second pull simply waits for the pending answer. When a request is sent, the spinner is switched on and a timeout runnable is posted on a main-looper `Handler`. The spinner is switched off only in one helper, `finishLoading`. That helper clears the flag, removes the pending timeout and calls `setRefreshing(false)`. The success path, the failure path and the timeout all go through it, so no path can leave the spinner stuck or clear it early.

The timeout is needed because I cannot count on every failure producing a `WHT_ACSMLIST` response. How the network layer reports a dropped connection probably depends on `NetReq`, and that still has to be checked. Without a timeout, a request that never answers would leave the spinner turning forever, now that the spinner is no longer stopped up front. Fifteen seconds is long enough for a slow mobile link and short enough that the user is not left waiting indefinitely. When it fires, the user is told that the list did not load and to pull again.

Starting the spinner on the first load needs care. `getLesson` runs from `onCreateView` before the layout has been measured, and `setRefreshing(true)` at that point is known not to show reliably. So the spinner is started through `swipeRefreshLayout.post`, and the posted runnable checks `loading` before it turns the spinner on. A response or timeout that lands before the post runs then does not turn the spinner back on after it has already been stopped.

`onRefresh` stops calling `initView()`. There is no reason to rebuild views that already exist. With `initView` running once per created view, the block that removes a previous decoration before adding a new one has nothing left to guard, so I drop it along with its comment. The adapter is now created with `listdata` instead of `null`. On the first view that is still null, exactly as today. If the fragment's view is recreated, for example when a pager drops and rebuilds it, the last loaded lessons show at once instead of a blank list. I update the comment above the adapter to say this.

The parsing moves into a small helper, `parseLessonList`. It returns the `LessonListBean` on success and null in every other case. It catches `JSONException`, so a malformed body counts as a failure instead of an exception escaping into the bus. It also treats a null parse result or a null payload as a failure. `onMessageEvent` then has two plain branches. On null, it keeps the list already shown and shows a short toast saying the list could not be loaded. On a bean, it builds a fresh `ArrayList` the same way as today, adds the lessons only when `getList()` is not null, hands the list to `setNewData` and sets the course set title. When the resulting list is empty, it shows a toast that no courses are available yet. This way an empty screen is explained rather than looking like a broken one.

I considered showing failures in `tv_courcetitle` instead of a toast. That would overwrite the course set name, which should stay correct when an older list is kept. I also considered swapping in an empty-state view, but the layout offers none that I can rely on. A `Toast` from the platform needs nothing new in the layout and does not disturb what is shown. `showNotice` checks `getActivity()` first, so a toast raised while the fragment is detached is skipped instead of failing.

One more lifecycle point follows from the timeout. The posted runnable must not touch views after the layout is gone. So `onDestroyView` removes the pending callback and resets `loading`. After that, a rebuilt view can send its own request instead of finding the flag stuck at true. I do not change how the fragment registers on the bus. Registration still happens in `onCreateView` before the request goes out, as its comment says.

Here is a concrete case. Five lessons are on screen and the user pulls, and the server answers with success and four lessons. Today the five rows disappear and the spinner stops at once. The screen stays empty until the response, and then four rows appear. With the new code the five rows stay and the spinner keeps turning. When the response lands, the spinner stops and the four rows replace the five, with the title updated from `getCourseSetName()`.

Now take the same pull when the server answers with a non-success result. Today the screen ends up blank: the adapter was recreated empty, the success branch is skipped and the spinner is already gone. With the new code the five rows stay, the spinner stops and a toast says the list could not be loaded. If the answer is a success whose list is null, today `addAll(null)` throws a `NullPointerException` inside the subscriber. With the new code the adapter gets an empty list, the title is set and the user is told there are no courses yet.

Callers are not affected in shape. `HomePage` still creates the fragment with its no-argument constructor. The course test still reaches it as a tab of the home screen. No public member is renamed, the request tag `WHT_ACSMLIST` stays, and the request body from `NetUtils.gen2Str(lessonQ)` is unchanged, so nothing the server sees differs. What a test could notice is intended. A refresh no longer blanks the list first, a second pull while loading sends no second request, and the spinner now runs until the response arrives.

A test should pin down the following. A refresh keeps the current rows until the new response arrives. A second refresh while one is pending sends only one request. A non-success response keeps the previous rows and stops the spinner. A malformed body or a null list does not throw. A request that never answers stops the spinner after the timeout. After a successful response, row taps still open the lesson screen with the tapped position.

The button that opens the test list and the row click listener are untouched. They are still set once in `initView`, which now runs once per created view instead of on every refresh.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -17,8 +19,10 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.garsazo.lib.event.xEbs;
 import com.garsazo.lib.model.xNtRsp;
@@ -57,6 +61,23 @@
     private TextView tv_courcetitle;
     private RecyclerView.ItemDecoration itemDect;
 
+    // Longest wait for the list response before the spinner is stopped and the user is told.
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // True from sending the list request until its response or the timeout, so a refresh does not
+    // send a second request while one is pending.
+    private boolean loading;
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!loading) {
+                return;
+            }
+            finishLoading();
+            showNotice("The course list did not load. Pull down to try again.");
+        }
+    };
+
 
     @Nullable
     @Override
@@ -91,15 +112,12 @@
 
         recyclerView = rootView.findViewById(R.id.recycleView);
         recyclerView.setLayoutManager(RecyclerUtil.getLinVerMana());
-        // initView runs again on every refresh against the same RecyclerView. Removing the
-        // previous decoration keeps each refresh from stacking one more divider.
-        if (itemDect != null) {
-            recyclerView.removeItemDecoration(itemDect);
-        }
+        // initView runs once per created view, so the decoration is added only once.
         itemDect = new LineaItemDect(2);
         recyclerView.addItemDecoration(itemDect);
-        // The adapter starts without data and is filled only when the list response arrives.
-        lessonAda = new ACSMListAda(null);
+        // The adapter starts with the list loaded last (nothing on the first view) and is
+        // refilled when the list response arrives.
+        lessonAda = new ACSMListAda(listdata);
         recyclerView.setAdapter(lessonAda);
         lessonAda.setItemClick(new ACSMListAda.ItemClick() {
             @Override
@@ -119,6 +137,14 @@
     }
 
     private void getLesson() {
+        // Only one list request is pending at a time; a refresh during it waits for that one.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showSpinner();
+        timeoutHandler.removeCallbacks(loadTimeout);
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         // The same LessonQ is reused for every request, and the token is only set when a non-empty
         // one is stored.
         lessonQ.comBuild();
@@ -132,6 +158,56 @@
                         NetUtils.gen2Str(lessonQ));
     }
 
+    private void showSpinner() {
+        if (swipeRefreshLayout == null) {
+            return;
+        }
+        // Posted so the spinner also shows on the first load, before the layout is measured. The
+        // check skips it when the response or the timeout has already ended the load.
+        swipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loading && swipeRefreshLayout != null) {
+                    swipeRefreshLayout.setRefreshing(true);
+                }
+            }
+        });
+    }
+
+    private void finishLoading() {
+        loading = false;
+        timeoutHandler.removeCallbacks(loadTimeout);
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    private void showNotice(String text) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the lesson list of a successful response, or null when the body cannot be parsed,
+     * the request failed or the response carries no result.
+     */
+    @Nullable
+    private static LessonListBean parseLessonList(String msg) {
+        Result result;
+        try {
+            result = JSON.parseObject(msg, new TypeReference<Result<LessonListBean>>() {
+            });
+        } catch (JSONException e) {
+            return null;
+        }
+        if (result == null || !NetUtils.isSuccess(result) || result.getResult() == null) {
+            return null;
+        }
+        return (LessonListBean) result.getResult();
+    }
+
     private static void initRefreshColor(SwipeRefreshLayout mfresh) {
         if (mfresh != null) {
             mfresh.setColorSchemeResources(R.color.colorAccent);
@@ -144,22 +220,28 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(xNtRsp rsp) {
-        Result result;
         if (xStr.isNull(rsp)) {
             return;
         }
         switch (rsp.getWhat()) {
             case "WHT_ACSMLIST":
-                result = JSON.parseObject(rsp.getMsg(), new TypeReference<Result<LessonListBean>>() {
-                });
-                if (NetUtils.isSuccess(result)) {
-                    // A fresh list is built from the response and handed to the adapter as its new
-                    // data.
-                    listdata = new ArrayList<>();
-                    listdata.addAll(((LessonListBean) result.getResult()).getList());
-                    lessonAda.setNewData(listdata);
-                    tv_courcetitle.setText(((LessonListBean) (result.getResult())).getCourseSetName());
-
+                finishLoading();
+                LessonListBean bean = parseLessonList(rsp.getMsg());
+                if (bean == null) {
+                    // The list already shown stays in place; the user is only told.
+                    showNotice("The course list could not be loaded. Pull down to try again.");
+                    break;
+                }
+                // A fresh list is built from the response and handed to the adapter as its new
+                // data.
+                listdata = new ArrayList<>();
+                if (bean.getList() != null) {
+                    listdata.addAll(bean.getList());
+                }
+                lessonAda.setNewData(listdata);
+                tv_courcetitle.setText(bean.getCourseSetName());
+                if (listdata.isEmpty()) {
+                    showNotice("No courses are available yet.");
                 }
                 break;
         }
@@ -167,11 +249,18 @@
 
     @Override
     public void onRefresh() {
-        // The spinner is stopped at once rather than when the response arrives.
-        swipeRefreshLayout.setRefreshing(false);
-        // The adapter is recreated empty, so the list stays blank until the new response fills it.
-        initView();
+        // The list already shown stays in place while the new one loads, and the spinner keeps
+        // turning until the response arrives or the wait runs out.
         getLesson();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pending timeout must not touch the views of a destroyed layout, and a rebuilt view
+        // must be able to send its own request.
+        timeoutHandler.removeCallbacks(loadTimeout);
+        loading = false;
+        super.onDestroyView();
+    }
+
 }
